When the gift panel opens on a shaky mobile connection, one dropped connection is enough to leave it without its gift list, balance check, lucky gift jackpot or level badge. The last three fail silently, so the user sees a gap until something asks again. These four reads should recover by themselves from a brief connection failure. Errors that persist should still reach the caller where they do today, even if a few seconds later. Timeouts and other errors should be reported without extra delay. Sending a gift must never be repeated automatically, and cancelling must also stop any pending recovery.

Today every read is a single shot. `fetchGiftListV2` hands the caller's `errorListener` directly to `post2`, `blanceCheck` and `fetchLuckyGiftJackpot` pass `null`, and `levelBadgeBanner` passes an `ErrorListener` whose body is only a comment saying that badge banner errors are ignored. So a connection that breaks once ends the read. For three of the four, nobody above this class even learns that it happened, which means no caller can be expected to ask again.

The `null` and the empty listener also explain why the fix belongs here. The methods for the balance check, the jackpot and the badge take a `DataListener` but no `ErrorListener`, so a presenter has no failure signal on which to base its own recovery. This class is the one place that receives the error for all four reads.

I put the repeat logic in an `ErrorListener` of its own, `ReadErrorListener`, and let a small `postRead` helper start each read with it. `onErrorResponse` has a known shape with a message, a throwable and a `StatModel`, so I can intercept it and later forward the same three values. The `DataListener` keeps going to `post2` untouched, so a successful answer takes the same path as now. `postRead` takes a lambda that performs the `post2` call, which keeps each request tied to its own response type without a generic wrapper.

Not every error deserves a repeat. I accept only a throwable that is itself an `IOException`, and I leave out `InterruptedIOException`, which includes `SocketTimeoutException`. After a timeout the user has already waited the full limit, and OkGo has its own retry count for timeouts, so stacking more attempts on top would only prolong the wait. I deliberately do not search the `cause` chain: a JSON parser often wraps an `IOException` subclass inside its syntax error, and asking again for a malformed answer is pointless. An error with a `null` throwable, which is probably how a refusal by the server arrives, is forwarded at once.

Two repeats with growing pauses seem enough: the first waits 1000 ms and the second 2000 ms. An immediate repeat would probably hit the same dead network during a handover. For the pause I use the `Handler` that OkGo exposes as `delivery`, which runs on the main thread. It is fetched only when a repeat is actually scheduled, so constructing the class stays as light as it is. That matters because a wallet test constructs `GiftPanelAPIImpl()` just to call `giftSend`.

Take `fetchGiftListV2("r1", 0, listener, errorListener)` where the first attempt ends in a `ConnectException` and the network is back half a second later. Under the present lines `errorListener` is told immediately and the list never arrives. Under the new lines the error is held, the same `param` string is posted again after 1000 ms, and `listener` receives the list while `errorListener` hears nothing. If the device stays offline, the third `ConnectException` goes to `errorListener`, about three seconds later than today plus the time the extra attempts take. That delay is the one cost a caller can notice.

For `levelBadgeBanner(42, listener)`, a `SocketTimeoutException` is dropped today and is still dropped, with no repeat. A `ConnectException` followed by a working connection gives no badge today and gives the badge after the change. With `postRead` accepting a `null` error listener, the empty anonymous object no longer has a purpose, so I pass `null` there as the balance check and the jackpot do.

Delaying a repeat opens an ordering problem that I have to close. Suppose the list for room A fails, the user moves to room B, and B's list arrives within the pause. A blind repeat for A would then deliver the old room's list after the new one. I therefore remember the latest read per URL in `latestReads`, and a read repeats only while it is still that latest one. A read that has been overtaken hands its held error to its caller when the pause ends, so an error listener that resets a loading state is not left waiting. An answer already on its way can still arrive late, exactly as it can now.

Cancellation needs the same care. `cancelRequest` works through OkGo tags, and a repeat that is still waiting has no request for `cancelTag` to find. Left alone, it would start a fresh request after the panel is gone. So `cancelRequest` first increments `cancelCount` and clears `latestReads`. A waiting repeat compares the count with the value from its own start and, if they differ, neither posts nor calls the error listener, since a cancelled caller should not be woken a second later.

The increment has to come before the tags are cancelled. If a cancelled call comes back as an `IOException`, the listener must already know that it is no longer the latest read; it then forwards the error instead of repeating it. The tags are process-wide, so another instance's `cancelRequest` can also end a read of this one. If that surfaces as an `IOException`, this instance asks again, which I consider right because its own owner did not cancel anything.

`giftSend` stays out of all this. When the connection breaks during a send, the server may already have accepted the gift, and a second post could send it twice. Its `post2` call with the trailing `1` remains as it is, and I only put a comment above it so that nobody later routes it through `postRead` for the sake of uniformity.

One thing still has to be checked: whether `post2` treats a `null` error listener specially, for example by showing a default message. The balance check and the jackpot would now pass a real listener, so such a default would no longer run for them. The file comment also has to change, because it says that callbacks go straight to the callers and that only the request objects are kept as state.

Tests should pin down that a read failing with a `ConnectException` is posted three times at most and then reports once, and that a `SocketTimeoutException` or a `null` throwable reports after one post. They should also check that a cancel during the pause leads to neither a post nor a callback, that a newer room's fetch stops the older one from repeating but still delivers its error, and that a failing `giftSend` is posted exactly once.

@@ -2,9 +2,11 @@
  * Implements GiftPanelAPI with OkGo-backed requests. Each endpoint has its own BaseNetRequest,
  * built once per instance with a BaseParser bound to that endpoint's response class. Each method
  * builds a body, usually a JSON string from the toJson helper, and passes it to post2 along with a
- * fixed HttpUrls constant. Callbacks go straight to the caller's listeners, and no state besides
- * these request objects is kept. cancelRequest cancels OkGo tags named after the same five URL
- * constants.
+ * fixed HttpUrls constant. Data callbacks go straight to the caller's listeners. The four reads
+ * are repeated after a connection failure before the error is passed on; a gift send never is.
+ * Besides the request objects, only the latest read per URL and a count of cancels are kept.
+ * cancelRequest cancels OkGo tags named after the same five URL constants and drops repeats that
+ * are still waiting.
  */
 package `in`.lanrelin.liveher.gift_anim.net
 
@@ -24,6 +26,11 @@
 import `in`.lanrelin.liveher.net.request.BaseNetRequest
 import `in`.lanrelin.liveher.net.request.OKGoRequest
 import `in`.lanrelin.liveher.stat.StatModel
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class GiftPanelAPIImpl  :GiftPanelAPI {
     val TAG = GiftPanelAPIImpl::class.java.getName()
@@ -70,20 +77,26 @@
                 put("roomId", roomId)
                 put("personal", personal)
             }
-        requestGiftListv2.post2(HttpUrls.GIFT_LIST_V2, param, listener, errorListener)
+        postRead(HttpUrls.GIFT_LIST_V2, errorListener) { onError ->
+            requestGiftListv2.post2(HttpUrls.GIFT_LIST_V2, param, listener, onError)
+        }
     }
     override fun blanceCheck(listener: DataListener<GiftPanelBlanceCheckResponse>) {
         val param =
             toJson {
                 put("encoding", 2)
             }
-        requestBlanceCheck.post2(HttpUrls.GIFT_PANEL_BLANCE_CHECK, param, listener, null)
+        postRead(HttpUrls.GIFT_PANEL_BLANCE_CHECK, null) { onError ->
+            requestBlanceCheck.post2(HttpUrls.GIFT_PANEL_BLANCE_CHECK, param, listener, onError)
+        }
     }
     override fun fetchLuckyGiftJackpot(listener: DataListener<LuckyGiftJackpotResponse>) {
         val param = toJson {
             put("encoding", 2)
         }
-        requestJackpot.post2(HttpUrls.LUCKY_GIFT_JACKPOT, param, listener, null)
+        postRead(HttpUrls.LUCKY_GIFT_JACKPOT, null) { onError ->
+            requestJackpot.post2(HttpUrls.LUCKY_GIFT_JACKPOT, param, listener, onError)
+        }
     }
 
     override fun giftSend(
@@ -95,6 +108,8 @@
         // The send body is the request object's own serialized string rather than a toJson map, so
         // its fields are decided by the IContentRequest implementation.
         val param = request.fmtRequestToString()
+        // Never goes through postRead: when the connection breaks, the server may already have
+        // accepted the gift, and a repeat could send it twice.
         requestGiftSend.post2(HttpUrls.GIFT_SEND_V2, param, listener, errorListener, 1)
     }
 
@@ -103,18 +118,71 @@
             // giftRid is sent as a string, so 42 goes out as "42".
             put("giftRid", giftRid.toString())
         }
-        // Because the interface offers no ErrorListener for this call, this object is the only
-        // failure path, and the caller's listener only ever sees successes.
-        giftBadge.post2(HttpUrls.LEVEL_BADGE_BANNER,
-            param, listener, object : ErrorListener {
-                override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                    // badge banner errors are ignored
+        // The interface offers no ErrorListener for this call, so an error that outlasts the
+        // repeats is dropped, and the caller's listener only ever sees successes.
+        postRead(HttpUrls.LEVEL_BADGE_BANNER, null) { onError ->
+            giftBadge.post2(HttpUrls.LEVEL_BADGE_BANNER, param, listener, onError)
+        }
+    }
+
+    private val latestReads = ConcurrentHashMap<String, ErrorListener>()
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Starts a read through [post] and repeats it after connection failures. [errorListener] gets
+     * the error that is left once no further repeat is due.
+     */
+    private fun postRead(
+        url: String,
+        errorListener: ErrorListener?,
+        post: (ErrorListener) -> Unit
+    ) {
+        val read = ReadErrorListener(url, errorListener, post)
+        latestReads[url] = read
+        post(read)
+    }
+
+    private inner class ReadErrorListener(
+        private val url: String,
+        private val errorListener: ErrorListener?,
+        private val post: (ErrorListener) -> Unit
+    ) : ErrorListener {
+        private val cancelsAtStart = cancelCount.get()
+        private var repeats = 0
+
+        override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+            if (repeats >= MAX_READ_REPEATS || !isConnectionFailure(ex) || !isLatest()) {
+                errorListener?.onErrorResponse(msg, ex, statModel)
+                return
+            }
+            repeats++
+            OkGo.getInstance().delivery.postDelayed({
+                when {
+                    // cancelled while waiting: neither repeat nor report
+                    cancelCount.get() != cancelsAtStart -> Unit
+                    isLatest() -> post(this)
+                    // A newer read of this URL took over, so an old answer must not follow it.
+                    else -> errorListener?.onErrorResponse(msg, ex, statModel)
                 }
-            })
+            }, READ_REPEAT_DELAY_MS * repeats)
+        }
 
+        private fun isLatest() = latestReads[url] === this
+
+        // Timeouts are left out because the user has already waited the full limit.
+        private fun isConnectionFailure(ex: Throwable?) =
+            ex is IOException && ex !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_READ_REPEATS = 2
+        const val READ_REPEAT_DELAY_MS = 1000L
     }
 
     override fun cancelRequest() {
+        // Comes before the tags, so that a read failing because of the cancel is not repeated.
+        cancelCount.incrementAndGet()
+        latestReads.clear()
         // Because OkGo.getInstance() is process-wide, this cancels matching requests started by
         // any instance, not just this one.
         for (tag in arrayOf(
